The lifestyle tab test means every paired device to log the same interval, but the interval's end depends on when each device happens to be handled. If a second turns over between two devices, their logs differ in length, so the figures expected on the tab rest on data that can vary between runs. All devices should always log one identical interval.

The test picks one start, from, a second ahead of the clock, waits until the clock reaches from + 3, and then has each paired device log an interval from that start. The comment above the loop says every device logs the same interval. Only the start is really shared, though. logsInterval works out until for itself, as the current second less one, so the clock is read again for every device in the forEach.

Usually all those reads land in the same second and nothing shows. Take from as 1000. If the first device is handled while the clock stands at 1003, its until is 1002 and its interval is 2 seconds long. If the clock turns to 1004 before the second device is handled, that one gets an until of 1003 and a length of 3. The time entry stores the length in seconds, so the two devices then hold different intervals. The await makes this rarer but does not rule it out: it stops soon after a second has turned, but how much of that second is left depends on how long its last round took. The tab is expected to show one device's figures, 1,200 steps and 20 minutes, so the app probably recognises the devices' logs as the same stretch of time. I still have to check how strictly it compares them, but the test should not lean on that by accident.

I read the end once, right after the wait, and hand it to logsInterval beside from. With the same clock, until is 1002 for both devices however long the loop takes, and both lengths are 2. The alternative of a fixed end such as from + 2 would also be identical for everyone, but it would move the interval's end away from a second before the present whenever the wait overshoots, and I want to keep that meaning. Rounding or tolerating a difference in the expectations would only hide the cause.

The lower bound still holds. The wait ends with the clock at from + 3 or later, and until is read after it, so it is at least from + 2 and the interval is neither empty nor negative. It also still lies in the past when the devices log it. The boot time stays a per-device read, which is right: each device stores its start relative to its own boot, so different boot times still describe the same absolute start.

The comments need to follow. The one on the wait speaks of logsInterval's own now, which no longer exists, and the function's description says the interval runs until a second ago, which becomes the caller's choice. No new case is needed, because the existing walk already pins the outcome: the steps and minutes on the tab stay as strict as they are, and now rest on input that is the same for every device.

@@ -106,13 +106,16 @@
             // from then on each device logs an interval: 1,200 steps at medium or high activity, 20
             // minutes of medium or high activity
             val from = System.currentTimeMillis() / 1000 + 1
-            // Waiting until three whole seconds have passed since now means logsInterval's until,
-            // one second before its own now, is at least from + 2, so the interval is never empty
-            // or negative.
+            // Waiting until the clock reaches from + 3 means until, one second before the time
+            // read after the wait, is at least from + 2, so the interval is never empty or
+            // negative.
             front = await(front, { "time" }) { System.currentTimeMillis() / 1000 >= from + 3 }
+            // The end is read once for all devices: read for each device in turn, it would differ
+            // between them whenever a second turns over in the loop.
+            val until = System.currentTimeMillis() / 1000 - 1
             // Every paired device logs the same interval, yet the tab below expects 1,200 steps
             // and 20 minutes, which are one device's figures.
-            ShadowMCBridge.current()!!.pairedDevices().forEach { it.logsInterval(from) }
+            ShadowMCBridge.current()!!.pairedDevices().forEach { it.logsInterval(from, until) }
             // the user leaves the app and comes back to the tab, which syncs again
             front.pause().stop().restart().resume()
             // stepsCount is a string, so any value other than "0" ends the wait; the exact figure
@@ -174,17 +177,15 @@
     }
 
     /**
-     * The device logs one interval of its boot cycle, from [from] (Unix seconds) until a second
-     * ago, with its steps and activity time, as its interval logging does: the tables' entry, then
-     * the log's sequence numbers.
-     */
-    private fun SimulatedHearingDevice.logsInterval(from: Long) {
+     * The device logs one interval of its boot cycle, from [from] until [until] (both in Unix
+     * seconds), with its steps and activity time, as its interval logging does: the tables' entry,
+     * then the log's sequence numbers. The caller gives both ends, so that several devices can log
+     * the very same interval.
+     */
+    private fun SimulatedHearingDevice.logsInterval(from: Long, until: Long) {
         // The boot time is read as a little-endian 32-bit int of Unix seconds, and the interval's
         // start is stored relative to it: with boot 1,000 and from 4,600 the offset is 3,600.
         val boot = ByteBuffer.wrap(objectContent(SimulatedHearingDevice.UNIX_TIME_OF_BOOT)).order(ByteOrder.LITTLE_ENDIAN).int
-        // Ending a second before now makes the length until - from the whole seconds elapsed since
-        // from, less one.
-        val until = System.currentTimeMillis() / 1000 - 1
         // The time entry carries the interval's start as seconds since boot and its length in
         // seconds, both narrowed to Int.
         holding(DeviceObjectId.INTERVAL_LOGGING_TIME_TABLE.value,
